The skill attribute table can only be read one way: from a skill to its bonuses. Nothing answers the opposite question of which skills feed a given attribute slot. A tooltip, debug command or balance check that wants to explain where a player's "luck_add" or "mining_efficiency_add" modifier comes from has to scan every skill and compare keys itself. Add a lookup from a slot to the skills whose bonuses occupy it. Slots that no skill uses, and keys that were never registered, should give an empty result. The lookup must work for every slot, current and future, without per-slot upkeep.

The class holds two static tables. TABLE maps each SkillId to an immutable list of Bonus records. MODIFIER_IDS maps every (attribute, operation) Key to one namespaced identifier. The public surface is `of(skill)`, `modifierId(key)`, `miningSpeedModifierId()`, `allKeys()` and `legacyModifierIds()`. Every one of these starts from a skill or from a key and goes outward. None goes from a key back to the skills. The data for that exists in TABLE, but it is scattered across dozens of lists.

The need comes from the class's own design. Slots are keyed per attribute and operation, not per skill. The comment at PRECISION_TOOLS says so plainly: STONEBREAKER, PRECISION_TOOLS and MACHINIST all land on mining_efficiency_add and share one modifier id. Because of that, the summed modifier on a player carries no trace of which skills built it. AttributeManager merges amounts by `bonus.key()` into one total per slot, so the per-skill origin is gone after that step. Anything that wants to explain a slot has to rebuild the mapping. Today that means looping over all SkillId values, calling `of` for each, and comparing keys.

I will add a third static map from Key to an immutable list of SkillId, built once during class initialization, plus a public accessor `skillsFor(Key)`. I considered computing the answer on demand by scanning TABLE on each call. That is simple, but it repeats the same scan for a table that never changes after initialization. Every other derived structure here is built once and frozen, so a precomputed map fits the existing pattern. It also keeps the accessor a plain `getOrDefault`, like `of`.

Initialization order is the main hazard, and the existing comment on TABLE already warns about it. The new builder reads both TABLE and MODIFIER_IDS, so its field must be declared after both. It goes right after MODIFIER_IDS. I also extend the comment on TABLE so it names the new field as a reader. Otherwise the next person to reorder fields has no warning.

The builder seeds the map with an empty list for every key in MODIFIER_IDS, in registration order. It then walks TABLE and appends each skill to the list for each of its bonus keys. Seeding from MODIFIER_IDS does two things. Every registered slot gets an entry even when no skill uses it, so the map's key order matches `allKeys()`. And the `get` during the walk can never return null. That second point rests on `buildModifierIds` having already thrown for any bonus whose key is unregistered. That check runs during the MODIFIER_IDS initializer, before the new field, so the walk only sees validated keys.

TABLE is an unmodifiable view over an EnumMap, so the walk visits skills in SkillId ordinal order. Each list therefore comes out in that order, and the ordering needs no sort. A skill could have two bonuses on the same slot, because `put` appends when called twice for one skill. No current entry does that, but I guard with a `contains` check so a skill appears only once per slot. Callers want to know which skills contribute, not how many bonus records there are. After the walk, each list goes through `List.copyOf` and the map is wrapped with `Collections.unmodifiableMap`. That mirrors how `buildTable` freezes its own result, so nothing mutable leaks.

For keys with no entry, the accessor returns `List.of()` instead of throwing. That differs from `modifierId` on purpose. CelestialAttributes builds its own Keys, and a reverse lookup is a question rather than a requirement, so "no skill" is a valid answer. It also matches how `of` treats a skill with no bonuses. A key built from an unregistered pair gets the same empty list, since it cannot have any skills anyway. I update the class header comment to mention the reverse lookup, and the PRECISION_TOOLS comment to point at it. That comment is where the shared-slot situation is already explained.

Some example values. `skillsFor` for the (field_59673, field_6331) key, waypoint_receive_mul, yields exactly WAYPOINTER and WORLDWALKER, the two skills that `mul` that attribute. Today the same answer requires calling `of` on every skill. For the mining_efficiency_add key (field_51581, field_6328), the result holds STONEBREAKER, EARTHSHAPER, PRECISION_TOOLS and MACHINIST in ordinal order. EARTHSHAPER is included because its flat `add(field_51581, 1.0)` uses the same pair as the three per-rank entries. For the sweeping_ratio_add key, only SWEEPING_EDGE appears. Flat and per-rank bonuses are treated the same, because `Bonus.key()` ignores both the amount and the flat flag.

Nothing callers use today changes. `of`, `modifierId`, `allKeys` and `legacyModifierIds` keep their results and their exceptions. The only new failure mode would be in class initialization itself. The builder cannot throw on current data: every bonus key is seeded, and `List.copyOf` never sees a null because only SkillId values are added.

A test should pin down a few things. The waypoint_receive_mul key yields exactly [WAYPOINTER, WORLDWALKER]. The mining_efficiency_add key lists its four skills in SkillId order. A key that is registered but unused by skills, if one exists, or an unregistered key, gives an empty list. The returned lists reject `add`. Iterating `allKeys()` and calling `skillsFor` on each must never throw. Finally, the union of all results should equal the set of skills for which `of` is non-empty.

@@ -5,7 +5,8 @@
  * through the put/add/mul helpers and freezes them. buildModifierIds then registers the slot ids
  * and checks that every bonus in the table has a slot, and aborts class loading if one does not.
  * Callers read a skill's bonuses with of, turn each Bonus.key() into an id with modifierId, and
- * can enumerate every current slot and the legacy ids.
+ * can enumerate every current slot and the legacy ids. A third table, derived from the first two,
+ * answers the reverse question through skillsFor: which skills have a bonus on a given slot.
  */
 package dev.fentenia.gameplay;
 
@@ -51,15 +52,21 @@
     public record Key(class_6880<class_1320> attribute, class_1322.class_1323 operation) {}
 
     /**
-     * Must stay declared before MODIFIER_IDS. Static fields initialize in textual order and
-     * buildModifierIds iterates TABLE, so swapping the two would leave TABLE null during that
-     * check and fail class initialization.
+     * Must stay declared before MODIFIER_IDS and SKILLS_BY_KEY. Static fields initialize in
+     * textual order and both builders iterate TABLE, so moving it below either would leave TABLE
+     * null while they run and fail class initialization.
      */
     private static final Map<SkillId, List<Bonus>> TABLE = buildTable();
 
     /* ---------------- stable modifier identifiers (one slot per (attribute, op)) ---------------- */
 
     private static final Map<Key, class_2960> MODIFIER_IDS = buildModifierIds();
+
+    /**
+     * Skills whose bonuses occupy each registered slot. Must stay declared after TABLE and
+     * MODIFIER_IDS, because buildSkillsByKey reads both.
+     */
+    private static final Map<Key, List<SkillId>> SKILLS_BY_KEY = buildSkillsByKey();
 
     /** Older modifier ids that are not assigned to any current slot. */
     private static final List<class_2960> LEGACY_MODIFIER_IDS = List.of(
@@ -113,6 +120,13 @@
         // Returns the key view of an unmodifiable map, so callers cannot add or remove slots
         // through it. Iteration follows the LinkedHashMap's registration order.
         return MODIFIER_IDS.keySet();
+    }
+
+    /** The skills with a bonus on a slot, in SkillId order (empty when none have one). */
+    public static List<SkillId> skillsFor(Key key) {
+        // Unlike modifierId this never throws: a slot no skill uses, or a key that was never
+        // registered, simply has no contributing skills. The lists are immutable copies.
+        return SKILLS_BY_KEY.getOrDefault(key, List.of());
     }
 
     /** Older modifier ids that are no longer part of {@link #MODIFIER_IDS}. */
@@ -144,7 +158,8 @@
                 add(class_5134.field_51581, 1.0));
         // STONEBREAKER, PRECISION_TOOLS and later MACHINIST all use the pair registered as
         // mining_efficiency_add. They therefore share one slot and one modifier id, because slots
-        // are keyed per attribute and operation, not per skill.
+        // are keyed per attribute and operation, not per skill. skillsFor on that slot reports all
+        // of them, together with EARTHSHAPER, whose flat add uses the same pair.
         put(m, SkillId.PRECISION_TOOLS, addPerRank(class_5134.field_51581, 0.5));
 
         put(m, SkillId.SHARPENING, mul(class_5134.field_23723, 0.15));
@@ -392,6 +407,30 @@
         return Collections.unmodifiableMap(ids);
     }
 
+    private static Map<Key, List<SkillId>> buildSkillsByKey() {
+        // Every registered slot gets an entry, even one no skill uses, and the LinkedHashMap keeps
+        // the same registration order that allKeys exposes.
+        Map<Key, List<SkillId>> bySlot = new LinkedHashMap<>();
+        for (Key key : MODIFIER_IDS.keySet()) {
+            bySlot.put(key, new ArrayList<>());
+        }
+        // TABLE iterates in SkillId ordinal order, so each list ends up in that order too. The get
+        // below cannot return null because buildModifierIds already rejected unregistered keys. A
+        // skill with two bonuses on one slot is listed once.
+        TABLE.forEach((skill, bonuses) -> {
+            for (Bonus bonus : bonuses) {
+                List<SkillId> skills = bySlot.get(bonus.key());
+                if (!skills.contains(skill)) {
+                    skills.add(skill);
+                }
+            }
+        });
+        // Freeze the same way buildTable does, so neither the map nor its lists accept changes.
+        Map<Key, List<SkillId>> frozen = new LinkedHashMap<>();
+        bySlot.forEach((k, v) -> frozen.put(k, List.copyOf(v)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
     private static void register(Map<Key, class_2960> ids, class_6880<class_1320> attribute,
                                  class_1322.class_1323 operation, String path) {
         // The Key is built the same way Bonus.key() builds one, so the two compare equal. The path
